Every dialog made through the builder is as wide as the screen, and only its height can be chosen. On a tablet or in landscape, a short form or list is therefore stretched from edge to edge and becomes hard to read. Callers should be able to give a dialog a maximum width in pixels. Screens wider than that maximum should show the dialog at the maximum, and narrower screens should still be filled. The setting should work before and after the dialog is made. Dialogs that give no maximum must look exactly as they do today.

The width of these dialogs is fixed in two places. `setHeight` calls `setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)` on the window of a dialog that already exists, and `create` makes the same call on the window of a new one. The comment in `setHeight` says so outright: width is always `MATCH_PARENT` and only the height is configurable. A caller who wants a narrower window has no builder setting for it.

A caller could take the dialog returned by `create` and call `setLayout` on its window directly, but that does not last. `setLayout` takes width and height together, so the next `setHeight` on the builder writes `MATCH_PARENT` again and the custom width is lost. The width therefore has to be stored in the builder beside `height`, and both calls have to use it.

The obvious counterpart to `setHeight` is a plain `setWidth`, but I prefer a maximum. A fixed pixel width that suits a tablet can be larger than a phone screen, so each caller would have to compare it with the screen first. A maximum puts that comparison in one place. It also covers most uses of a fixed width, because any value below the screen width becomes the actual width. I name the setter `setMaxWidth`, and it takes pixels, as `setHeight` does.

The choice of width goes into a small private function, `layoutWidth`. It reads `widthPixels` from the display metrics of `builderContext` and returns `maxWidth` when that lies in `1 until screenWidth`; otherwise it returns `MATCH_PARENT`. Returning `MATCH_PARENT` rather than the measured pixel count matters, because the window manager then still decides what filling the width means, as it does today. `setMaxWidth`, `setHeight` and `create` all pass the result to `setLayout` together with the stored height, so neither setter undoes the other.

Take a maximum of 1600 and the default height, `WRAP_CONTENT`. On a screen 2560 pixels wide, the present code can only pass `MATCH_PARENT`, so the dialog spans all 2560 pixels. The new code finds 1600 within 1 to 2559 and passes 1600. On a screen 1080 pixels wide, 1600 is outside 1 to 1079, so the new code passes `MATCH_PARENT` and the result is the same as today. A maximum equal to the screen width also gives `MATCH_PARENT`.

The default for `maxWidth` is 0, which means no maximum, much as 0 for `animStyle` leaves the window's animation alone. Negative values are treated the same way, so passing `MATCH_PARENT` or `WRAP_CONTENT` by mistake gives a full-width dialog instead of an odd size. An existing caller, such as the test dialog that passes 80 percent of the screen height to `setHeight`, never sets a maximum and still gets `MATCH_PARENT` with its own height. A narrowed window is placed by the stored gravity, so with the default `Gravity.CENTER` it sits in the middle.

One limit remains. The screen width is read when `create` or one of the two size setters runs, not continuously. If an activity handles rotation itself and keeps the same dialog, the width stays as last computed until a size setter is called again. Most screens are probably recreated on rotation and build a new dialog, so I state this in the setter's comment and do not add a configuration listener. The comments that describe the width as always full have to change too.

Tests should pin down the width in the window's attributes for a maximum below, equal to and above the screen width, and for 0 and a negative value. They should also call `setMaxWidth` and then `setHeight` on a dialog that already exists, in both orders, and check that both values survive. A last case should set no maximum and expect `MATCH_PARENT`.

@@ -2,8 +2,9 @@
  * Builds a dialog through chained setters on Builder. Each setter stores its value and, once a
  * dialog exists, also applies it to that dialog's window. create makes a BaseDialog and moves the
  * content view into it. It then hooks the stored dismiss listeners, clears the window background
- * and applies gravity, full width, height and animation. show calls create only the first time and
- * reuses that dialog afterwards.
+ * and applies gravity, width, height and animation. The dialog fills the screen's width unless a
+ * smaller maximum width is set. show calls create only the first time and reuses that dialog
+ * afterwards.
  */
 package com.renvanex.reader.reader.base
 
@@ -16,7 +17,8 @@
 import androidx.appcompat.app.AppCompatDialog
 
 /**
- * A dialog set up through its [Builder]: content view, gravity, height and window animation.
+ * A dialog set up through its [Builder]: content view, gravity, maximum width, height and window
+ * animation.
  */
 open class BaseDialog(context: Context) : AppCompatDialog(context) {
 
@@ -42,6 +44,11 @@
         private var contentView: View? = null
         private var gravity = Gravity.CENTER
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * In pixels; 0 or less means that the dialog always fills the screen's width.
+         */
+        private var maxWidth = 0
         private var animStyle = 0
         private val dismissListeners = ArrayList<OnDismissListener>()
 
@@ -64,11 +71,29 @@
             return this as B
         }
 
+        /**
+         * Limits the width to [maxWidth] pixels, so the dialog does not stretch across a wide
+         * screen. A screen no wider than that is still filled; 0 or less removes the limit. The
+         * screen is measured in create and in the size setters, not again on a later rotation.
+         */
+        fun setMaxWidth(maxWidth: Int): B {
+            this.maxWidth = maxWidth
+            dialog?.window?.setLayout(layoutWidth(), height)
+            return this as B
+        }
+
+        /**
+         * The width to pass to the window: the maximum if the screen is wider, else MATCH_PARENT.
+         */
+        private fun layoutWidth(): Int {
+            val screenWidth = builderContext.resources.displayMetrics.widthPixels
+            return if (maxWidth in 1 until screenWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
         fun setHeight(height: Int): B {
             this.height = height
-            // Width is always MATCH_PARENT; only the height is configurable (WRAP_CONTENT by
-            // default).
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            // setLayout takes both sizes, so the width has to be passed again here.
+            dialog?.window?.setLayout(layoutWidth(), height)
             return this as B
         }
 
@@ -104,7 +129,7 @@
             newDialog.window?.let { window ->
                 window.setBackgroundDrawableResource(android.R.color.transparent)
                 window.setGravity(gravity)
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                window.setLayout(layoutWidth(), height)
                 // 0 keeps the window's default animation.
                 if (animStyle != 0) window.setWindowAnimations(animStyle)
             }
